When someone confirms the WeChat ID dialog, whatever is in the box goes into the profile update as it stands. Text pasted with its label, such as "微信号: abc_123", digits grouped with spaces, or full-width characters from a Chinese keyboard are all sent that way, and the result is not a usable ID.

Please send only the bare ID: no spaces anywhere, no leading WeChat label with its colon, and full-width characters in plain form. If no ID is left, show "请输入微信号", send nothing and leave the dialog alone. An ordinary ID must go out exactly as typed.

Today onConfirm hands its text argument straight to info.setWechatNo, and nothing between the two looks at the content. The stored WeChat ID is therefore whatever the box held, including anything that came along with a paste. An ID is only worth collecting if somebody can later search for it, and a value with a label or a stray space in it probably fails that search.

Three kinds of noise seem worth handling, because each comes from an ordinary way of filling in the box. A person may copy the label together with the ID, group the digits of a phone number with spaces, or type while the keyboard is in full-width mode. In all three the intended ID is unambiguous, so tidying the text is kinder than refusing it and asking the user to work out what is wrong.

The order of the steps matters. I normalise first with Normalizer in its NFKC form, which turns full-width letters, digits, the full-width colon and the ideographic space into their plain counterparts. Then I remove whitespace, and only then look for a label. That way the label pattern needs to know one colon and no spacing variants: "WeChat ID:" has already become "WeChatID:" by the time it is compared, and the comparison ignores case.

The label is dropped only when a colon follows it. Without that condition an ID such as wechat_fan88 would lose its first six letters, which is far worse than leaving a label in place. A WeChat ID is made of letters, digits, underscores and hyphens, so a colon is a safe sign that what precedes it is not part of the ID. The same fact justifies removing inner spaces rather than only trimming the ends. I considered taking everything after the last colon, whatever came before it, but that would silently cut text I do not understand, so a short list of known labels is the more careful choice.

Some values show the difference. For "微信号: abc_123" the present code puts the whole string, label and space included, into the request; the new code puts abc_123 there. For "138 0013 8000" the present code sends the spaces and the new code sends 13800138000. For abc_123 on its own, none of the steps finds anything to alter, so the request carries the same ID as before.

Once the text is tidied, it can turn out to be empty, for instance when the input is only spaces or only "微信号:". Sending an empty ID as a profile change makes no sense, so in that case I show a toast with ToastUtils, as onCancel already does, and return before the session token is read or any request is built. I do not dismiss the dialog there, so the user can correct the text. Whether the dialog closes itself before calling onConfirm still has to be checked; onCancel dismisses it explicitly, which suggests that it probably does not.

I am deliberately not adding a length or character check on what remains. The rules for valid IDs belong to WeChat, and a phone number may also be a reasonable answer here, so a strict pattern could turn away people whose input is accepted today. Unusual text still goes through, subject to the same tidying. The fragment creates the listener with itself as the only argument, and that constructor keeps its shape, so nothing changes on that side. The class comment speaks of the typed ID being carried in the request, so it needs to describe the new behaviour.

A test should drive onConfirm and look at the ID in the resulting request. It should cover a labelled paste with a plain and with a full-width colon, a mixed-case English label, spaces inside a number, full-width letters, and an ID that begins with wechat but has no colon. It should also pin down that a label with nothing after it, and a box of spaces, lead to the toast and to no request at all.

@@ -1,6 +1,8 @@
 /*
- * Handles the WeChat ID dialog shown after registration. Confirming builds a profile-update
- * request that carries the typed ID, the user id from the session token and the version of the
+ * Handles the WeChat ID dialog shown after registration. Confirming first reduces the input to
+ * the bare ID, without spaces or a pasted label such as "微信号:". If that leaves no ID, it shows
+ * a toast and sends nothing. Otherwise it builds a profile-update
+ * request that carries the bare ID, the user id from the session token and the version of the
  * cached user info, then passes it to the fragment's view model. Cancelling closes the dialog,
  * shows a login-success toast and finishes the host activity.
  */
@@ -22,7 +24,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public final class WechatNoInputListener implements InputWechatDialog.OnWechatInputListener {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Applied once the text is in plain characters and free of spaces. The colon is required, so
+    // an ID that itself begins with "wechat" is left whole.
+    private static final Pattern LABEL =
+            Pattern.compile("^(?:微信号|微信|wechatid|wechat):", Pattern.CASE_INSENSITIVE);
+
     public final RegisteredItemFragment owner;
 
     public WechatNoInputListener(RegisteredItemFragment owner) {
@@ -31,13 +43,20 @@
 
     @Override
     public void onConfirm(@NotNull Dialog dialog, @NotNull String text) {
+        String wechatNo = extractWechatNo(text);
+        if (wechatNo.isEmpty()) {
+            // The dialog is not dismissed here, so the user can correct the input.
+            ToastUtils.show("请输入微信号");
+            return;
+        }
+
         // With no token, the id is null and the null is passed on to the request rather than
         // stopping it.
         TokenBean token = UserSession.TokenManager.getToken();
         Long user_id = token != null ? token.getUser_id() : null;
         UserInfoModifyParams params = new UserInfoModifyParams();
         UserInfoModifyParams.Info info = new UserInfoModifyParams.Info();
-        info.setWechatNo(text);
+        info.setWechatNo(wechatNo);
         params.setInfo(info);
         // The token is read a second time for the request body, so both ids come from the session
         // at nearly the same moment.
@@ -67,4 +86,17 @@
         }
 
     }
+
+    /**
+     * Reduces what the user typed or pasted to the bare WeChat ID. The result is empty when the
+     * text holds nothing but spaces or a label.
+     */
+    private static String extractWechatNo(String text) {
+        // Full-width letters, digits, colons and spaces become their plain forms first, so the
+        // patterns only have to know the plain ones.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // A WeChat ID never contains a space, so inner ones are removed as well.
+        String compact = WHITESPACE.matcher(plain).replaceAll("");
+        return LABEL.matcher(compact).replaceFirst("");
+    }
 }
